The pager's saved state hands back its stored position as a raw int, with no way to check it against the adapter it is being restored into. If the adapter now holds fewer items than when the state was saved, or none at all, every restoring caller has to work out a safe position on its own. A stale index can easily slip through.

The saved state should be able to say whether its position still fits a given item count. It should also be able to give a position clamped into range, with a clear "nothing to select" answer when the adapter is empty.

Today the class holds a public `position` int and a nullable `adapterState`. The parcel constructor reads the position as a bare `readInt()`, and `writeToParcel` writes it the same way. Nothing between save and restore relates that number to the adapter. That is fine while the data set stays the same. A pager's data set can change, though, between the moment the state is captured and the moment it is restored. Items can be removed while the process sits in the background, or the data can be reloaded with fewer entries. In that case the restored `position` can point past the end.

The field is also public and mutable. Anything may have put a negative value into it before it was written, and the parcel simply carries that value across. So a restoring caller gets no guarantee at all about the range of the number.

Where should the check live? It could sit in the parcel constructor, clamping as it reads. But the constructor does not know the adapter's current size, so it cannot clamp to anything meaningful. It could also change the parcel to record the item count next to the position. That would alter the written layout, and `writeToParcel` and the reading constructor have to keep matching field for field, so I leave the format alone. The item count is only known at restore time. The natural shape is therefore a pair of query methods that take the current item count as an argument and leave the stored field untouched.

`resolvePosition(itemCount)` returns the position clamped into the adapter's range. If `itemCount` is zero or negative, there is no valid index at all, so it returns a named constant `NO_POSITION` with the value -1. A -1 is unambiguous next to real indices, and naming it avoids a bare -1 in callers. A negative stored position resolves to 0. A position at or beyond `itemCount` resolves to `itemCount - 1`. Anything in between comes back unchanged. Clamping to the last item rather than jumping back to the first keeps the user close to where they were when the list has shrunk, which I think is the least surprising choice for a pager.

`isPositionValid(itemCount)` answers whether the stored position is already in range, that is 0 <= position < itemCount. A caller might want to know whether clamping happened, for instance to skip a smooth-scroll animation or to decide whether to trust `adapterState`. Comparing `resolvePosition` against `position` would give the same answer, but less directly. For `itemCount` of 0 or less the test is simply false, which agrees with `resolvePosition` returning `NO_POSITION`.

Here are some values. With a saved `position` of 7 restored into an adapter of 5 items, a caller today reads 7 and would select a page that does not exist. With the new methods, `resolvePosition(5)` gives 4 and `isPositionValid(5)` gives false. With `position` 2 and 5 items, both answers are unchanged in substance: `resolvePosition(5)` is 2 and `isPositionValid(5)` is true. With any position and an empty adapter, `resolvePosition(0)` is -1.

Everything existing keeps its behaviour. The `position` field, its parcel handling, `toString`, and both constructors are unchanged. The `CREATOR` keeps its `SavedStateCreator(13)` wiring, which the creator's registry maps back to this class by name, so the registration stays as it is. The new methods do not write to `position`. Clamping is a view the caller asks for, and the original saved value stays available. I also mend the class and field Javadoc so they point out that the stored position may be out of range and that `resolvePosition` is the intended way to read it safely. The constant gets its own short doc next to `CREATOR`.

I mark the new methods `final` to match `toString` and `writeToParcel`, even though the class itself is final. They use only `this.position` and the class's own `NO_POSITION` constant, so no import is needed.

A test should pin down the boundaries. It should check that `resolvePosition` returns -1 for counts 0 and -1 regardless of position, that a position of -3 resolves to 0, and that a position equal to `itemCount` resolves to `itemCount - 1` while `itemCount - 1` itself is returned untouched. For `isPositionValid`, it should check false at `position == itemCount`, true at `itemCount - 1`, and false for a negative position. It should also check that calling either method leaves `position` unchanged afterwards.

@@ -8,12 +8,14 @@
 import android.os.Parcelable;
 
 /**
- * Saved state holding a position index and a nested parcelable state.
+ * Saved state holding a position index and a nested parcelable state. The position can be
+ * checked and clamped against the adapter it is restored into.
  */
 public final class FragmentPagerSavedState extends AbstractSavedState {
 
     /**
-     * Selected position; written first.
+     * Selected position; written first. It may be out of range for the adapter it is restored
+     * into; use resolvePosition to read it clamped to the current item count.
      */
     public int position;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Clamp the saved position into the range of an adapter holding {@code itemCount} items.
+     * The adapter restored into may hold fewer items than when the state was saved, so the
+     * stored position is not trusted as is. The stored position itself is left unchanged.
+     *
+     * @param itemCount number of items the adapter holds now
+     * @return the position clamped to [0, itemCount - 1], or {@link #NO_POSITION} when the
+     *         adapter has no items
+     */
+    public final int resolvePosition(int itemCount) {
+        if (itemCount <= 0)
+            return NO_POSITION;
+        if (this.position < 0)
+            return 0;
+        if (this.position >= itemCount)
+            return itemCount - 1;
+        return this.position;
+    }
+
+    /**
      * Emit identity + position for debugging.
      *
      * @return toString with position
@@ -55,6 +76,17 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" position=");
         return ComposeHelpers.appendIntAndString(sb, this.position, "}");
+    }
+
+    /**
+     * Whether the saved position addresses an item of an adapter holding {@code itemCount}
+     * items, i.e. whether resolvePosition would return it unchanged.
+     *
+     * @param itemCount number of items the adapter holds now
+     * @return true if {@code 0 <= position < itemCount}
+     */
+    public final boolean isPositionValid(int itemCount) {
+        return this.position >= 0 && this.position < itemCount;
     }
 
     /**
@@ -79,5 +111,10 @@
         super(superState);
     }
 
+    /**
+     * Returned by resolvePosition when the adapter has no items to select.
+     */
+    public static final int NO_POSITION = -1;
+
     public static final Parcelable.Creator<FragmentPagerSavedState> CREATOR = new SavedStateCreator(13);
 }
